The tests that feed a server list to the DAO repeat the owner, handler and gameId in every insertServerList call and wrap each row in its own server() call. The part that differs, namely which players are listed and which relationship argument is passed, is hard to pick out. Make each call state only those differences, with the same data and the same assertions.

Today server() builds one SystemMetricsLogger row, and every test then assembles the full DAO call around it: the literal "me", a listOf of server() results, handler, a relationship argument and gameId. This happens three times in two tests. Three of the five arguments never change, and "me" is also fixed a second time inside server(), so the owner of the list and the owner of its rows have to be kept equal by hand. The relationship argument, which is what separates the first test from the second, sits between handler and gameId, where it is easy to miss.

I want one private suspend helper that takes ucid and relationship pairs, builds the rows and makes the DAO call. Once it exists, server() has no caller apart from the helper, so I fold the row construction into it instead of keeping two layers. A smaller option is to leave server() alone and only put "me" into a shared constant, but that still leaves handler and gameId repeated and the relationship argument buried. Default values for the DAO arguments are no use either, because the DAO is the code under test and its signature should not bend for the tests.

The helper deals with two different relationships, one per row and one for the whole call. I therefore put the pairs first as a vararg and the call's relationship after them, which forces callers to pass it by name. I give it no default: null and SocialRelationship.CONNECTED are both deliberate choices in these tests, and the comments above the calls explain each one. It has to be nullable because the first test passes null.

In the first test, the present call passes rows for "f" as CONNECTED and "i" as INCOMING_INVITE with a null relationship. With the helper, the pairs "f" to CONNECTED and "i" to INCOMING_INVITE are mapped in order to rows with handles "h-f" and "h-i" and avatars "a-f" and "a-i", both owned by "me", and the DAO again receives null. In the second test, the later list holds only "g" and passes CONNECTED; the single pair gives a one-element list and the same argument. Order matters because the callbacks are recorded in sequence, and map over the vararg array keeps it.

The row values stay as they are: ONLINE, presenceAppId 7 and SAME_ACCOUNT evidence. The comment on gameId points at server() for the matching 7, so it has to point at the helper instead. No assertion changes, and no new test is needed, since the existing ones already exercise both the null and the CONNECTED argument. What they should keep pinning down is that "f" drops to NONE after the second list, which would fail if the helper lost the row for "f" from the first list.

@@ -35,24 +35,29 @@
     }
     /**
      * Suspend lambda passed to each DAO call; it always answers 7, the same value as presenceAppId
-     * in server().
+     * in the insertServerList() helper below.
      */
     private val gameId: suspend () -> Int? = { 7 }
 
     /**
-     * A server row owned by "me" whose handle and avatar derive from the ucid, online in app 7
-     * with SAME_ACCOUNT evidence.
+     * Passes the DAO a server list owned by "me", with one row per ucid and relationship pair in
+     * the order given. Each row's handle and avatar derive from its ucid, and each row is online in
+     * app 7 with SAME_ACCOUNT evidence. The relationship parameter is the DAO's own relationship
+     * argument, separate from the relationship of any row.
      */
-    private fun server(ucid: String, relationship: SocialRelationship) =
-        SystemMetricsLogger("me", ucid, relationship, handle = "h-$ucid", avatarUrl = "a-$ucid",
-            presence = PresenceStatus.ONLINE, presenceAppId = 7, socialEvidences = listOf(SocialEvidence.SAME_ACCOUNT))
+    private suspend fun insertServerList(vararg rows: Pair<String, SocialRelationship>, relationship: SocialRelationship?) {
+        val players = rows.map { (ucid, rowRelationship) ->
+            SystemMetricsLogger("me", ucid, rowRelationship, handle = "h-$ucid", avatarUrl = "a-$ucid",
+                presence = PresenceStatus.ONLINE, presenceAppId = 7, socialEvidences = listOf(SocialEvidence.SAME_ACCOUNT))
+        }
+        dao.insertServerList("me", players, handler, relationship, gameId)
+    }
 
     @Test
     fun theServerListsFriendsAndInvitesWhichReadBackByStatusAndNotifyOnce() = runBlocking {
         // Called with a null relationship argument. Only the connected entry triggers callbacks, a
         // friend-added and a presence one; the invite triggers none.
-        dao.insertServerList("me", listOf(server("f", SocialRelationship.CONNECTED), server("i", SocialRelationship.INCOMING_INVITE)),
-            handler, null, gameId)
+        insertServerList("f" to SocialRelationship.CONNECTED, "i" to SocialRelationship.INCOMING_INVITE, relationship = null)
 
         val friends = dao.getSocialPlayersFlow("me", SocialRelationship.CONNECTED).first()
         assertEquals(listOf("f"), friends.map { it.id })
@@ -74,9 +79,9 @@
     fun aFriendMissingFromTheServersFriendListIsDroppedAndABlockIsReported() = runBlocking {
         // With CONNECTED passed as the relationship argument, a later list replaces the stored
         // friends. So f, missing from the second list, drops to NONE and is reported unfriended.
-        dao.insertServerList("me", listOf(server("f", SocialRelationship.CONNECTED), server("g", SocialRelationship.CONNECTED)),
-            handler, SocialRelationship.CONNECTED, gameId)
-        dao.insertServerList("me", listOf(server("g", SocialRelationship.CONNECTED)), handler, SocialRelationship.CONNECTED, gameId)
+        insertServerList("f" to SocialRelationship.CONNECTED, "g" to SocialRelationship.CONNECTED,
+            relationship = SocialRelationship.CONNECTED)
+        insertServerList("g" to SocialRelationship.CONNECTED, relationship = SocialRelationship.CONNECTED)
         assertEquals(SocialRelationship.NONE, dao.getEntry("me", "f")!!.relationship)
 
         // Blocking g also removes it from the connected set, reported as an unfriend followed by a
